A chapter row can only be brought up to date by binding it again in full. When nothing but download progress or the chapter's state has moved on, that still trims and converts the name, looks up the host activity and theme, and resets colors, background and lock icon.

Give ChapterViewHolder a public, argument-free refreshStatus() that redraws only the status label, coin icon and download panel of the item the row already shows, in the theme the row was drawn in. Before the first bind it should do nothing. A full bindData must keep giving exactly what it gives today.

Everything this holder draws goes through bindData. It takes the chapter's name, trims it, finds out whether the host wants day or night mode, converts the name, asks the adapter about selection, paints two text views and a background, decides on the lock icon, and only then reaches the label, coin icon and download panel. There is no way to enter that sequence partway.

That matters because the parts change at very different rates. The name, the selection colors and the lock icon are settled when a row is bound and seldom move afterwards. The download panel exists to show something that moves repeatedly while the row sits still on the screen. With a single entry point, the fast part drags the slow part along on each step.

The host side makes this concrete. ROChapterActivity checks whether a child's tag is a ChapterViewHolder, so it already holds the holders of individual rows. What it does with them still has to be checked, but code in that position is probably the natural caller for a cheap redraw of one row. This work only offers the entry point; moving any caller over to it is a separate step.

The cause is structural: the status code depends on two things computed earlier in the same method, the chapter item and the local isDayMode. The coin icon picks between a day and a night drawable, so the status part cannot simply be lifted out without carrying the theme mode with it. Once those two inputs live on the holder, the status part can stand alone and both entry points can share it.

So the holder keeps the bound item and the day mode that was resolved for it. bindData records both, then calls one step each for the name, the colors, the lock icon and the status. refreshStatus() runs the status step again on the recorded item. Because the same private method serves both paths, a refreshed row and a freshly bound one cannot drift apart in how they choose a label or an icon.

I considered having the refresh take a ChapterListItem, the way bindData does. The trouble is that a caller walking over row views has the holder in hand but not necessarily the matching item, and passing the wrong one would put one chapter's status beside another chapter's name. Without an argument that mistake is impossible. The price is that the refresh only sees changes made to the same item object; if the list swaps in a new object, the row needs a full bind. That goes in the method's comment, and whether progress is written into the existing item should be confirmed before a caller switches over.

I also considered letting bindData detect for itself that only progress has changed. That would need a snapshot of the name, selection, VIP level and theme to compare against, since the item is probably mutable and comparing references says nothing. It would also hide the decision from the caller, who knows best what changed. An explicit method is smaller and easier to reason about.

For the theme I reuse the mode from the last bind instead of resolving it again on refresh. If the reading setting flips between a bind and a refresh, resolving it anew would put a night coin icon on a row whose background and text still carry day colors. Keeping the recorded mode leaves the row consistent until the next full bind repaints all of it. It also spares the activity lookup, which is part of the work the refresh is meant to avoid.

Take a row whose chapter name is "abcdefghij", not selected, under a ContentActivity that was not opened from the bookstore, with the reading setting at night. Today, redrawing it after a progress step cuts the name to "efghij" again, converts it, asks ReadSettings for the mode, loads the color state list, sets it on both text views and sets the list_selector background, all to arrive at the same result. With refreshStatus() none of that runs: only the label, the coin icon and the panel are set. A full bind of the same row still shows "efghij" converted, in the same night colors.

For the coin icon, take an item that is not skipped, has state 0 and answers true to isFree(), in day mode. Now, level becomes R.drawable.dn_day_changdu_lock, it differs from DEFAULT_LEVEL, and the icon is made visible with that drawable. Afterwards coinIconId receives the same drawable, differs from NO_ICON, and the icon looks the same. An item with status 0 that is free skips the switch both before and after, so the variable stays 0 and the icon is hidden. I leave those choices exactly as they stand.

The rename from level to coinIconId belongs here. The variable is described in its own comment as a drawable id that is not an image level, yet it starts from a constant meant for image levels. As long as everything was one long method that was merely awkward; in a method whose whole job is the status area, next to a panel that really does use image levels, it would mislead. A separate NO_ICON constant with the same value 0 states the meaning and changes no outcome.

Two edge cases need care. A refresh on a holder that has never been bound has no item to read, so it returns without touching any view. And a label that was hidden while a download ran may have to appear on refresh: its text color is set on priceView in the color step whether or not the label is shown, so it comes up in the color that matches the row's selection at bind time. A selection change still needs bindData, which is right, since it affects the background too.

The day mode rule needs a faithful translation, because it turns from an assigned local into a returned value. A ContentActivity opened from the bookstore gives day mode, any other ContentActivity gives the reading setting, and any other activity, or none, gives day mode. Writing the middle part as isFromBookstore or the setting yields the same three answers and still consults ReadSettings only when the flag is false. Resolving the mode before the name is set makes no visible difference, as neither step feeds the other.

A test should pin down both halves. For the refresh: bind an item, change its state and its chapter's name, call refreshStatus(), and check that the status area follows the new state while the name text, the colors and the background stay as bound; then flip the reading setting and check that a coin icon keeps the bound mode until the next bindData. It should also call refreshStatus() on an unbound holder and expect nothing to happen. For the full bind: check the trimmed name at four and five characters, the colors selected and unselected, the lock icon at VIP level 1 and at another level, and the coin icon in both modes. ChapterListAdapter constructs the holder with itself and an inflated view, and that constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Binds one ChapterListItem to a chapter row: the trimmed, locale-converted name, colors and
  * background chosen by selection and by day or night mode, a VIP lock icon, then a status label, a
  * coin icon or a download progress panel picked from the item's state. The adapter passed in is
- * asked whether the item is selected, and the host activity decides the theme mode.
+ * asked whether the item is selected, and the host activity decides the theme mode. Once a row is
+ * bound, refreshStatus() redraws only its label, coin icon and download panel, for changes such as
+ * download progress that leave the rest of the row alone.
  */
 package com.tormelin.zone.novelzone;
 
@@ -31,6 +33,10 @@
     private static final int LEVEL_DOWNLOADING = 9;
 
     private static final int DEFAULT_LEVEL = 0;
+    /**
+     * Stands for "no coin icon" where a drawable resource id is expected.
+     */
+    private static final int NO_ICON = 0;
     private static final String PERCENT_FORMAT = "%d%%";
 
     ImageView coinIcon;
@@ -44,6 +50,13 @@
     View downloadPanel;
     TextView originalPriceView;
     private ViewHolderAdapter adapter;
+
+    /**
+     * The item this row shows, null until the first bind, and the theme mode it was drawn in. Both
+     * are kept so that refreshStatus() can redraw a part of the row that matches the rest.
+     */
+    private ChapterListItem boundItem;
+    private boolean boundDayMode = true;
 
     public ChapterViewHolder(ViewHolderAdapter adapter, View itemView) {
         super(itemView);
@@ -65,45 +78,90 @@
     @Override
     public void bindData(ChapterListItem itemData) {
         ChapterItem item = itemData.chapter;
-        String itemName = item.getName();
+        boundItem = itemData;
+        boundDayMode = resolveDayMode();
+
+        bindName(item.getName());
+        bindColors(adapter.isSelected(itemData));
+        // Only VIP level 1 shows the lock icon; every other level hides it.
+        bindLockIcon(item.getVipLevel() == 1);
+        bindStatus(itemData);
+    }
+
+    /**
+     * Redraws the status label, coin icon and download panel from the current values of the item
+     * bound last, in the theme mode of that bind. The name, colors, background and lock icon are
+     * left alone. Does nothing before the first bind.
+     * <p>
+     * Only changes made to the bound item itself are picked up. A row that should show another item
+     * object, another selection or another theme mode needs bindData.
+     */
+    public void refreshStatus() {
+        if (boundItem != null) {
+            bindStatus(boundItem);
+        }
+    }
+
+    /**
+     * Shows the trimmed, locale-converted chapter name.
+     */
+    private void bindName(String itemName) {
         // Names longer than four characters lose their first four, so a 10-character name shows
         // its last 6; shorter names are shown whole.
         if (itemName.length() > 4)
-            itemName = item.getName().substring(4);
-
-        boolean isDayMode = true;
+            itemName = itemName.substring(4);
+
+        nameView.setText(LocaleHelper.convert(itemName));
+    }
+
+    /**
+     * Asks the host activity whether the row is to be drawn in day mode.
+     */
+    private boolean resolveDayMode() {
         Activity activity = ActivityUtils.getActivity(contentView);
         if ((activity instanceof ContentActivity)) {
             // Hosts opened from the bookstore always use day mode; other ContentActivity hosts
             // follow the reading setting, and any other activity keeps the default of day mode.
-            isDayMode = !((ContentActivity) activity).isFromBookstore ? ReadSettings.getInstance().isDayMode() : true;
-        }
-
-        nameView.setText(LocaleHelper.convert(itemName));
-
-        if (adapter.isSelected(itemData)) {
+            return ((ContentActivity) activity).isFromBookstore || ReadSettings.getInstance().isDayMode();
+        }
+        return true;
+    }
+
+    /**
+     * Sets text colors and background. The label is colored even while it is hidden, so that it
+     * looks right when refreshStatus() brings it up later.
+     */
+    private void bindColors(boolean selected) {
+        if (selected) {
             int color = ResourceUtil.getColor(R.color.uniform_red);
             nameView.setTextColor(color);
             priceView.setTextColor(color);
-            contentView.setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "list_height_selector", R.drawable.list_height_selector, isDayMode));
+            contentView.setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "list_height_selector", R.drawable.list_height_selector, boundDayMode));
         } else {
-            ColorStateList color = ThemeResources.getColorStateList("uniform_tab_title_selector", isDayMode);
+            ColorStateList color = ThemeResources.getColorStateList("uniform_tab_title_selector", boundDayMode);
             nameView.setTextColor(color);
             priceView.setTextColor(color);
-            contentView.setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "list_selector", R.drawable.list_selector, isDayMode));
-        }
-
-        int level = DEFAULT_LEVEL;
-        String priceText = null;
-        // Only VIP level 1 shows the lock icon; every other level hides it.
-        boolean showLockIcon = item.getVipLevel() == 1;
-
+            contentView.setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "list_selector", R.drawable.list_selector, boundDayMode));
+        }
+    }
+
+    private void bindLockIcon(boolean showLockIcon) {
         lockIcon.setVisibility(showLockIcon ? View.VISIBLE : View.GONE);
         if (showLockIcon) {
-            int drawableId = ThemeResources.getThemeResourceId("drawable", "icon_vip_preview", isDayMode);
+            int drawableId = ThemeResources.getThemeResourceId("drawable", "icon_vip_preview", boundDayMode);
             lockIcon.setImageResource(drawableId);
         }
-
+    }
+
+    /**
+     * Picks the status label, the coin icon or the download panel from the item's current state and
+     * hides whichever of them does not apply. Shared by bindData and refreshStatus, so it must set
+     * the visibility of all three every time.
+     */
+    private void bindStatus(ChapterListItem itemData) {
+        ChapterItem item = itemData.chapter;
+        int coinIconId = NO_ICON;
+        String priceText = null;
         boolean isDowloading = false;
         // Items with status 0 that are free skip the switch, so they show no label, coin or
         // download panel.
@@ -113,9 +171,7 @@
                 case 0:
                     // not purchased
                     if (item.isFree()) {
-                        // level here holds a drawable resource id, later passed to
-                        // setImageResource for the coin icon rather than used as an image level.
-                        level = isDayMode ? R.drawable.dn_day_changdu_lock : R.drawable.dn_night_changdu_lock;
+                        coinIconId = boundDayMode ? R.drawable.dn_day_changdu_lock : R.drawable.dn_night_changdu_lock;
                     } else {
                         priceText = ResourceUtil.getString(R.string.free);
                     }
@@ -144,11 +200,11 @@
         if (showPriceLabel)
             priceView.setText(priceText);
 
-        // Only case 0 sets level, so a non-zero value means a lock drawable was picked there.
-        boolean showCoin = level != DEFAULT_LEVEL;
+        // Only case 0 sets coinIconId, so any other value means a lock drawable was picked there.
+        boolean showCoin = coinIconId != NO_ICON;
         coinIcon.setVisibility(showCoin ? View.VISIBLE : View.GONE);
         if (showCoin) {
-            coinIcon.setImageResource(level);
+            coinIcon.setImageResource(coinIconId);
         }
         downloadPanel.setVisibility(isDowloading ? View.VISIBLE : View.GONE);
         if (isDowloading) {
